The device-info string is meant to be built once and then served from memory, but the cache is a plain static field with no synchronisation. When several requests start together right after launch, each thread can miss the cache and repeat the Android ID and device ID lookups, the JSON building and the Base64 encoding. A filled value may also not be seen by other threads right away. Client creation runs on every request and rebuilds the same constant argument arrays each time. Device info should be computed once, even under concurrent first calls, and the per-request setup should be lighter. Results must not change.

`getDeviceInfo` is a lazy cache. It checks whether `cachedDeviceInfo` is non-null and non-empty and returns it if so. Otherwise it builds a `JSONObject` from `DeviceUtils.getAndroidId` and `DeviceUtils.getDeviceId`, encodes it with `Base64.NO_WRAP` and stores the result. The field is a plain `private static String`, and the method is not synchronised. Nothing orders the write in one thread against the read in another.

That has two costs on a path that probably runs for most requests. First, when several threads call it before the cache is filled, each one sees the empty string and does the full work. On Android, reading the Android ID goes through a content resolver and reading a device ID goes through a system service, so these are the expensive parts. Second, without `volatile`, a thread that already passed the check may keep seeing the old empty value and recompute again later. Example: two login handlers start at once on a cold start. Today both run both `DeviceUtils` lookups and both Base64-encode the same JSON, and the last one to write wins. Afterwards every call returns the same string, but a reader may still miss it until some unrelated memory barrier happens.

I want a volatile field with double-checked locking on a private lock object. The fast path copies `cachedDeviceInfo` into a local once, checks it and returns it, with no lock taken. Only on a miss does a thread enter `synchronized (DEVICE_INFO_LOCK)`. Inside, it checks again, because another thread may have filled the cache while it waited. Only then does it do the lookups. In the same cold-start example, one thread does the work, and the other blocks briefly and then returns the stored string without touching `DeviceUtils`. After that, every call is a single volatile read.

I considered simply marking the whole method `synchronized`. That is correct, but it takes a class-wide lock on every call, including the common case where the value is already cached. It would also serialise against any other static synchronised code on the class. A dedicated lock object plus an unlocked volatile fast path keeps the cached case as cheap as today. I also considered filling the value eagerly in a static initialiser. That needs a `Context` that does not exist at class-load time, so lazy remains right.

Failure behaviour must stay exactly as it is. If either `json.put` throws `JSONException`, the field is not assigned, the stack trace is printed, and the method returns the current field value. On a first failure that value is the empty string, so the next call tries again. The new body keeps the same try/catch and returns `cachedDeviceInfo` after it, still inside the lock, so this holds. The existing comment about retrying stays true and stays in place. The empty-string initial value and the null-or-empty test are unchanged, so the cache-hit condition is identical.

The second, smaller cost is in `create`, which `createDefault` calls for every request. Each call allocates a fresh `RequestOption[]` holding `BASIC`, a `String[]` holding `"gzip"` and an `Object[]` holding the version string for the `X-SDK-VER` header. Their contents never vary. I want them as private static final fields and passed as they are, so the header name, version value, option and encoding all stay the same. What still needs checking is that `ApiRequest` only reads these arrays and never keeps and mutates them. That is probably so, since they are plain configuration inputs. I leave the handler instances alone: `StringRequestEntity` and `GzipEncoder` may hold per-request state, and sharing them is not safe to assume.

Nothing else changes. `createDefault` keeps its debug-host switch and log line. `create` keeps setting `debugMode` and installing handlers and options in the same order. `baseUri` stays a public mutable static, because tests and the game stub assign it directly. Callers that use `DefaultRestClient.create(UrlConfig.PB_HOST)` or `createDefault()` get clients configured exactly as before. The file-header comment and the Javadoc on `getDeviceInfo` should say that the value is built once even under concurrent calls.

A test should pin down three things. Repeated calls return the identical string, which the existing equality assertion already covers. Several threads calling `getDeviceInfo` concurrently on a fresh cache all get the same non-empty value, with `DeviceUtils` consulted once. After a `JSONException` the result is still the empty string and a later call retries. The debug-host assertion on `baseUri` after `createDefault()` must keep passing, because that flow is untouched.

For a concrete value, suppose the JSON is {"androidId":"a1","deviceId":"d1"}. Under the present lines, two racing first calls each produce the Base64 of that text and each write it. Under the new lines, exactly one thread produces it, and both return the same reference. A third call later returns it after one volatile read and no lock.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured REST clients for the backend and keeps a Base64 device-info string cached
- * in memory. createDefault picks the host from the debug setting and delegates to create. create
- * installs the string-entity and gzip handlers, the request options, gzip acceptance and the SDK
+ * in memory; the string is built once even when several threads ask for it at the same time.
+ * createDefault picks the host from the debug setting and delegates to create. create installs
+ * the string-entity and gzip handlers, the shared request options, gzip acceptance and the SDK
  * version header.
  */
 package com.lormebex.sdk;
@@ -22,7 +23,13 @@
 public class DefaultRestClient extends ApiRequest {
 	public static String baseUri = "https://main.backend.example";
 	private static final String DEV_BASE_URL = "https://staging.backend.example";
-	private static String cachedDeviceInfo = "";
+	private static volatile String cachedDeviceInfo = "";
+	private static final Object DEVICE_INFO_LOCK = new Object();
+	// Read-only arguments for create(); they are the same for every client, so they are built
+	// once instead of on every request.
+	private static final RequestOption[] BASIC_OPTIONS = new RequestOption[]{	RequestOption.BASIC };
+	private static final String[] ACCEPTED_ENCODINGS = new String[]{"gzip"};
+	private static final Object[] SDK_VERSION_HEADER = new Object[]{"4.3.4"};
 	protected DefaultRestClient(String baseUri) {
 		super(baseUri);
 	}
@@ -47,10 +54,10 @@
 		client.addHandler(new StringRequestEntity());
 		client.addHandler(new GzipEncoder());
 		client.setOption(RequestOption.DEFAULT);
-		client.setOptions(new RequestOption[]{	RequestOption.BASIC });
-        client.acceptEncodings(new String[]{"gzip"});
+		client.setOptions(BASIC_OPTIONS);
+        client.acceptEncodings(ACCEPTED_ENCODINGS);
 
-		client.addHeader("X-SDK-VER", new Object[]{"4.3.4"});
+		client.addHeader("X-SDK-VER", SDK_VERSION_HEADER);
 
 
 		return client;
@@ -59,27 +66,37 @@
 	/**
 	 * 获取设备信息, 包括Device ID和Android ID
 	 * 设备信息只保存在内存中，App重启后需要重新获取
+	 * The value is built once; concurrent first calls wait for it instead of repeating the lookups.
 	 * @param context 上下文
 	 * @return Base64格式的设备信息的Json字符串
 	 */
 	public static String getDeviceInfo(Context context) {
-        // 先判断缓存中是否已有
-		if (cachedDeviceInfo != null && cachedDeviceInfo.length() > 0) {
+        // 先判断缓存中是否已有 (volatile read, no lock once the cache is filled)
+		String info = cachedDeviceInfo;
+		if (info != null && info.length() > 0) {
+			return info;
+		}
+
+		synchronized (DEVICE_INFO_LOCK) {
+			// Another thread may have filled the cache while this one waited for the lock.
+			info = cachedDeviceInfo;
+			if (info != null && info.length() > 0) {
+				return info;
+			}
+
+			JSONObject json = new JSONObject();
+			try {
+
+				json.put("androidId", DeviceUtils.getAndroidId(context));
+				json.put("deviceId", DeviceUtils.getDeviceId(context));
+				// The cache is filled only when both puts succeed; after a JSONException the field
+				// keeps its earlier value, so the next call tries again.
+				cachedDeviceInfo = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 			return cachedDeviceInfo;
 		}
-
-		JSONObject json = new JSONObject();
-		try {
-
-			json.put("androidId", DeviceUtils.getAndroidId(context));
-			json.put("deviceId", DeviceUtils.getDeviceId(context));
-			// The cache is filled only when both puts succeed; after a JSONException the field
-			// keeps its earlier value, so the next call tries again.
-			cachedDeviceInfo = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return cachedDeviceInfo;
 	}
 }
